The priority download reports only its final result. While it waits for its sixteen sources, a caller cannot tell whether nothing has answered yet or only one call is outstanding, so a waiting screen can show nothing better than an indeterminate spinner.

Please offer getPriorityDownloadWithProgress, which takes a callback and otherwise behaves like getPriorityDownloadObservable. The callback should receive how many sources are ready and the total, starting at zero. The count must never go backwards within one run, and it should start again at zero when a new membership value restarts the sources. Existing callers must see no difference.

The pipeline combines sixteen sources with combineLatest, and nothing leaves that operator until each source has produced at least one value. After that, a second switchMap runs the reindex, and only its result reaches the subscriber as a Boolean. Everything before that point is silent. The information a waiting screen needs, namely how many sources have answered, exists only inside combineLatest, which does not expose it.

The sign-in and sign-up presenters both subscribe with just the error interface, so this silence probably falls in the moment when a user is looking at a loading screen. Suppose ten of the sixteen sources have answered and six are pending. Today the subscriber has received nothing, exactly as it would if none had answered. With the new function, the callback has by then received 0 of 16, then 1 of 16, and so on up to 10 of 16, while the Observable itself is still silent.

I keep the Boolean stream as it is and deliver progress through a callback. Emitting progress values from the Observable would change its element type, and callers that treat an emission as the end of the download would react too early. The existing signature already takes onInvestCallFail as a plain function for a side notification, so a second function parameter suits this class.

The obvious place for that parameter is getPriorityDownloadObservable itself, with a default value. That is riskier than it looks, because onInvestCallFail is the last parameter. A caller may pass it as a trailing lambda, and a new last parameter would then capture that lambda. Placing the new parameter before it would break callers who pass it by position. A separately named function avoids both problems. The old function keeps its signature and delegates with a callback that does nothing, so the pipeline is still written only once.

For the counting, I wrap the array just before it goes to combineLatest. Each source gets a doOnNext that reacts only to its first value, because a source may emit several times and a second value from the same source must not count as another source becoming ready. The flag for this belongs to a single source, and an Observable delivers its own values serially, so the flag needs no lock. The total comes from the array size, so it stays right if a source is added or removed later.

The shared count does need protection, because different sources can emit on different threads. An atomic integer would make the increment safe but not the delivery: one thread could obtain 3, another could obtain 4 and report it first, and the screen would go from 4 back to 3. I therefore increment and call the callback inside the same synchronized block, which keeps the reported numbers in order. The cost is that a slow callback holds up other sources making their first report, so the KDoc asks for a quick callback and warns that it can run on any thread.

The count has to live inside the switchMap lambda, not next to the source declarations. A second membership value disposes the running combination and builds a new one. If five sources were ready at that moment, a count shared between runs would continue from 5 and could exceed 16. Because the wrapping happens each time the array is built, the new run reports 0 of 16 and counts from there. The initial zero is also sent before combineLatest subscribes to anything, so it always precedes the first real report of that run.

Ready here means that a source has produced a value, not that its call succeeded. A source that replaces its failure with a fallback value counts like any other, which matches what combineLatest waits for. Reaching 16 of 16 is not the end of the download either: the last report is made before the last value reaches combineLatest, so the reindex has not started yet. A caller should still use the emitted Boolean to detect completion, and the KDoc says so.

If a source completes without a value, the count stops below the total, and combineLatest completes without emitting, just as it does today. If the callback itself throws, the exception travels down the chain to the existing onErrorResumeNext and the result is a single false. I leave that as it is, since it is how the pipeline already treats errors, but I document it because a faulty callback can now affect the outcome.

A test should use sources controlled by subjects. It should check that the first report is 0 of 16, that two values from one source raise the count only once, and that the report of 16 of 16 comes before reindexAll is called. Another test should emit membership a second time midway and expect a fresh 0 of 16. A last test should call getPriorityDownloadObservable with only the error interface and confirm that it still emits whatever the reindex emits.

@@ -5,6 +5,7 @@
  * produced a value the goal indexer is rerun. Most sources turn their own failure into an empty
  * Optional or false, so one failing call does not stop the others. Capability-gated sources fall
  * back to false when the capability is absent, and the whole chain subscribes on the io scheduler.
+ * A second entry point runs the same pipeline and also reports how many sources are ready.
  */
 package app.goals4
 
@@ -70,6 +71,28 @@
         errorInterface: ErrorSubjectProvider,
         onInvestCallFail: () -> Unit = {}
     ): Observable<Boolean> {
+        return getPriorityDownloadWithProgress(
+            errorInterface,
+            onProgress = { _, _ -> },
+            onInvestCallFail = onInvestCallFail
+        )
+    }
+
+    /**
+     * Same download as getPriorityDownloadObservable, but onProgress also receives the number of
+     * sources that have produced a value and the total number of sources. A source that fell back
+     * after a failure counts as ready. Each run starts with zero, and a new membership value
+     * starts a new run. Reaching the total means the reindex is next, so only the emitted Boolean
+     * marks the end of the download.
+     *
+     * onProgress can be called on any thread and should return quickly. If it throws, the
+     * download emits false.
+     */
+    fun getPriorityDownloadWithProgress(
+        errorInterface: ErrorSubjectProvider,
+        onProgress: (ready: Int, total: Int) -> Unit,
+        onInvestCallFail: () -> Unit = {}
+    ): Observable<Boolean> {
 
         // These sources are built here but are subscribed only inside the switchMap below, once
         // per membership emission. onErrorReturn after the error transformer replaces a failure
@@ -121,7 +144,7 @@
             .onErrorReturn { Optional.factory.empty() }
 
         // switchMap disposes the previous combination whenever membership emits again, so a second
-        // membership value restarts all sixteen sources and the reindex.
+        // membership value restarts all sixteen sources, the progress count and the reindex.
         return hasMembershipAccess(errorInterface)
             .switchMap {
                 // The combiner ignores every value and returns true, so an emission only means
@@ -145,7 +168,7 @@
                         hasMelnoFenAccountAccess(errorInterface),
                         hasJalvotorAccessObservable(errorInterface),
                         customerDetails
-                    ),
+                    ).reportingProgress(onProgress),
                     Function<Array<Any>, Boolean> { true }
                 )
             }
@@ -158,6 +181,34 @@
                 Observable.just(false)
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reports zero at once, then wraps every source so that its first value raises the count by
+     * one. Later values of the same source are passed on without a report. The count belongs to
+     * the returned array, so each combination needs its own call.
+     */
+    private fun Array<out Observable<out Any>>.reportingProgress(
+        onProgress: (ready: Int, total: Int) -> Unit
+    ): Array<out Observable<out Any>> {
+        val total = size
+        val lock = Any()
+        var ready = 0
+        onProgress(ready, total)
+        return map { source ->
+            var counted = false
+            source.doOnNext {
+                if (!counted) {
+                    counted = true
+                    // Sources emit on different threads. Reporting inside the lock keeps the
+                    // reported counts in ascending order.
+                    synchronized(lock) {
+                        ready += 1
+                        onProgress(ready, total)
+                    }
+                }
+            }
+        }.toTypedArray()
     }
 
     /**
